When the wallpaper server sends one entry with a missing or unreadable field, everything after that entry disappears from the result. A category page can come back almost empty because its second wallpaper has no size, and a bad first category leaves the user with no categories at all. One bad entry should cost only itself: it should be reported in the log as failures are today, and all the good entries around it should be returned in server order. This should hold for categories, category pages, latest and popular alike. Good responses must give the same results as now.

Each of the four methods parses the body into a JSON array and maps its elements in a loop that sits inside one large try. The only catch is outside the loop. So an exception thrown while mapping a single element leaves the loop altogether, gets printed, and the method returns whatever it had collected up to that point. The comment in the categories loop says as much: a missing field makes Gson return null, the next access throws, and the loop ends.

That makes the damage depend on where the bad element sits. If it is last, nothing else is lost. If it is first, the caller gets an empty list, which looks exactly like an empty page or a failed request. The server has answered and most of the data is fine, yet the result says otherwise. For a list of independent wallpapers that is the wrong unit of failure.

Take a page with three wallpapers, ids 101, 102 and 103, where 102 has no size. Today 101 is added, then obj["size"] is null for 102 and reading asLong on it throws. The outer catch prints the trace and the result is just 101. With a failure boundary around each element, 102 is printed and skipped, the loop carries on, and the result is 101 followed by 103.

There are two kinds of failure here, and I want to keep them apart. A request that fails, or a body that is not a JSON array, leaves nothing usable, so the existing outer catch and its empty result are right. An element that is not an object, or lacks a field, or holds text where a number belongs, says nothing about its neighbours. Only that second kind needs a new, narrower catch.

The smallest fix would be a try inside each of the four loops. I don't like it, because the three wallpaper loops are already the same mapping written out three times: the same constructor arguments, the same two excluded ids, the same size and resolution formatting. Adding the same try to every copy makes it easier for one of them to drift. The behaviour I want is one rule for all lists, so I would rather state it once.

So I split the work into two private helpers. One takes the body text and a mapping function, walks the array, catches per element and returns what could be mapped. The other turns one wallpaper object into a Wallpaper. The three wallpaper methods then differ only in the request they build, and the categories method passes its own small mapping in place, since nothing else builds a CollectionInfo.

Another option is to tolerate missing fields instead of dropping the entry, for instance by leaving the size or resolution unset. I decide against it. Whether the screens that show those values cope with an absent one still has to be checked, and a wallpaper without an image name is useless anyway. Dropping the entry matches what happens to it today; only its neighbours are treated better.

The two excluded ids, 2456 and 2457, need care, because skipping them is not an error and must not be printed as one. The wallpaper mapping therefore returns null for them, and the walking helper ignores a null quietly. I also test the id before anything else is read. At present the Wallpaper is built first, so an entry with id 2456 and no image throws while building its URL and ends the loop. With the id test first, that entry is simply left out, and nothing is printed for something nobody wanted.

For well-formed input the values have to come out the same. An image field of ["abc.jpg"] currently gives a full URL ending in uploads/abc.jpg and a thumbnail ending in uploads/thumb_abc.jpg. The new mapping strips the same brackets and quotes once, keeps the cleaned name and uses it for both, so both URLs are identical to today's. The source string, the four nulls and the false in the constructor call stay in their positions, and a width of 1920 with a height of 1080 still becomes 1920x1080.

One consequence is worth spelling out. The helper hands over its list only after the whole array has been walked, and per-element errors never leave it. So once the outer catch runs, nothing has been added, and the result there is always empty. Several comments currently promise that items gathered before an error are returned, including the one at the top of the file, and those would become false. They have to be reworded along with the code, as does the closing remark about what an empty list can mean, since a page whose entries are all unusable also ends up empty.

Logging changes slightly in volume. Today at most one trace appears per call, because the first failure stops everything. Afterwards there is one trace per bad element, so a page where every entry lacks its width prints one for each. The same applies if the application context is not ready when the size is formatted and that step throws. I accept this: the output names each problem, and the alternative is to hide some of them.

For callers the signatures stay as they are. The repository adds the result of getCategories to its own list and passes a page to the three wallpaper methods, and none of that has to change. What it notices is longer lists when a response contains a bad entry. A page may still be shorter than the array the server sent, but the excluded ids already cause that. Whether anything treats a short page as the last one still has to be checked, though this change can only make such pages fuller.

The import list shifts a little too. The array type is no longer named anywhere once the parsing lives in one place, while the helpers do need the object type in their signatures. The per-element catch stays at Exception, like the existing ones, because Gson signals a wrong type, a null value and an unparsable number with different exception classes, and all of them mean the same thing here. The mapping does not suspend, so this catch cannot swallow a coroutine cancellation.

Tests should pin the rule for all four methods with a fake server response: a bad element in first, middle and last position, each time expecting every other element in order. The bad element should vary between a missing field, a JSON null, a non-numeric id and an entry that is not an object. Two more cases matter: an excluded id without an image between two good entries, which must return both, and a body that is an object and not an array, which must give an empty list without throwing.

@@ -2,9 +2,9 @@
  * Fetches wallpaper categories and paged wallpaper lists from a remote JSON API and turns each
  * array element into a CollectionInfo or Wallpaper. All four methods follow the same sequence:
  * build a GET request, run it on the IO dispatcher, parse the body as a JSON array, map each
- * element, then close the response. No state is kept between calls. Any failure is printed and
- * swallowed, so callers get an empty list, or the items parsed before the failure, instead of an
- * exception.
+ * element, then close the response. No state is kept between calls. A failed request or an
+ * unreadable body is printed and swallowed, so callers get an empty list instead of an exception.
+ * An element that cannot be mapped is printed and left out, and the elements after it are kept.
  */
 package app.repository.network
 
@@ -12,7 +12,7 @@
 import app.wallpaper.model.CollectionInfo
 import app.wallpaper.model.Wallpaper
 import com.dalridor.animezen.AnimeZen
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +29,7 @@
 
     /**
      * Returns one CollectionInfo per element of the categories array, in server order, built from
-     * its id, name and image URL.
+     * its id, name and image URL. An element where any of these cannot be read is left out.
      */
     suspend fun getCategories(): List<CollectionInfo> {
         val categoriesList = ArrayList<CollectionInfo>()
@@ -55,12 +55,10 @@
                 // A null body makes requireNotNull throw IllegalArgumentException, which the catch
                 // below turns into an empty result.
                 requireNotNull(response?.body).let { body ->
-                    val jsonArray: JsonArray = JsonParser.parseString(body.string()).asJsonArray
                     // Each element must be an object with id, image and name; a missing field
-                    // makes Gson return null, and the following access then throws and ends the
-                    // loop.
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
+                    // makes Gson return null, and the following access then throws, so
+                    // parseEntries leaves that element out.
+                    categoriesList += parseEntries(body.string()) { obj ->
                         // The image field comes wrapped as ["name"], so the brackets and quotes are stripped
                         val image: String =
                             "https://images-api.example/uploads/" + obj["image"].asString.replace(
@@ -69,12 +67,12 @@
                             ).replace("\"]", "")
                         val id: Int = obj["id"].asInt
                         val name: String = obj["name"].asString
-                        categoriesList.add(CollectionInfo(id, name, image))
+                        CollectionInfo(id, name, image)
                     }
                 }
             } catch (e: Exception) {
-                // Catches network, parsing and missing-field errors alike; entries already added
-                // before the error are still returned.
+                // Catches network errors and a body that is not a JSON array; nothing has been
+                // added by then, so the result is empty.
                 e.printStackTrace()
             } finally {
                 // Safe-call because execute() may have thrown before response was ever assigned.
@@ -106,51 +104,17 @@
 
                 response = AnimeZen.okHttpClient.newCall(request).execute()
                 requireNotNull(response?.body).let { body ->
-                    val jsonArray: JsonArray = JsonParser.parseString(body.string()).asJsonArray
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
-                        // Both id arguments come from the same field. The full and thumbnail URLs
-                        // share the cleaned image name, and the thumbnail adds a thumb_ prefix:
-                        // ["abc.jpg"] yields uploads/abc.jpg and uploads/thumb_abc.jpg.
-                        val wallpaper = Wallpaper(
-                            obj["id"].asInt,
-                            "ANIME_5K_CARA_WALLPAPERS",
-                            obj["id"].asInt,
-                            "https://images-api.example/uploads/" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            "https://images-api.example/uploads/" + "thumb_" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                        // Entries with these two ids are left out
-                        if (obj["id"].asInt != 2456 && obj["id"].asInt != 2457) {
-                            // Reads size as a byte count and formats it as a short, locale-aware
-                            // string with Android's Formatter, which needs the application
-                            // context. Only included entries must carry size, width and height.
-                            wallpaper.fileSize = Formatter.formatShortFileSize(AnimeZen.context, obj["size"].asLong)
-                            // Width and height are read as strings and joined, so 1920 and 1080
-                            // become "1920x1080".
-                            wallpaper.resolution = obj["width"].asString +"x"+obj["height"].asString
-                            wallpaperList.add(wallpaper)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // As in getCategories, this logs the error and keeps any wallpapers parsed so far.
-                e.printStackTrace()
-            } finally {
-                response?.close()
-            }
-        }
-        // Holds at most 20 entries, fewer when the excluded ids appear on the page.
+                    wallpaperList += parseEntries(body.string()) { obj -> parseWallpaper(obj) }
+                }
+            } catch (e: Exception) {
+                // As in getCategories, this logs the error and leaves the list empty.
+                e.printStackTrace()
+            } finally {
+                response?.close()
+            }
+        }
+        // Holds at most 20 entries, fewer when the page has excluded ids or entries that cannot
+        // be mapped.
         return wallpaperList
     }
 
@@ -175,36 +139,9 @@
 
                 response = AnimeZen.okHttpClient.newCall(request).execute()
                 requireNotNull(response?.body).let { body ->
-                    val jsonArray: JsonArray = JsonParser.parseString(body.string()).asJsonArray
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
-                        val wallpaper = Wallpaper(
-                            obj["id"].asInt,
-                            "ANIME_5K_CARA_WALLPAPERS",
-                            obj["id"].asInt,
-                            "https://images-api.example/uploads/" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            "https://images-api.example/uploads/" + "thumb_" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                        // Entries with these two ids are left out
-                        if (obj["id"].asInt != 2456 && obj["id"].asInt != 2457) {
-                            wallpaper.fileSize = Formatter.formatShortFileSize(AnimeZen.context, obj["size"].asLong)
-                            wallpaper.resolution = obj["width"].asString +"x"+obj["height"].asString
-                            // Excluded entries are skipped, so the returned list may be shorter
-                            // than the array.
-                            wallpaperList.add(wallpaper)
-                        }
-                    }
+                    // Excluded and unusable entries are skipped, so the returned list may be
+                    // shorter than the array.
+                    wallpaperList += parseEntries(body.string()) { obj -> parseWallpaper(obj) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -237,36 +174,7 @@
 
                 response = AnimeZen.okHttpClient.newCall(request).execute()
                 requireNotNull(response?.body).let { body ->
-                    val jsonArray: JsonArray = JsonParser.parseString(body.string()).asJsonArray
-                    for (element in jsonArray) {
-                        val obj = element.asJsonObject
-                        val wallpaper = Wallpaper(
-                            obj["id"].asInt,
-                            "ANIME_5K_CARA_WALLPAPERS",
-                            obj["id"].asInt,
-                            "https://images-api.example/uploads/" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            "https://images-api.example/uploads/" + "thumb_" + obj["image"].asString.replace(
-                                "[\"",
-                                ""
-                            ).replace("\"]", ""),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                        // Entries with these two ids are left out
-                        if (obj["id"].asInt != 2456 && obj["id"].asInt != 2457) {
-                            // This formatting is the only context-dependent step, so it has to run
-                            // after the application context is available.
-                            wallpaper.fileSize = Formatter.formatShortFileSize(AnimeZen.context, obj["size"].asLong)
-                            wallpaper.resolution = obj["width"].asString +"x"+obj["height"].asString
-                            wallpaperList.add(wallpaper)
-                        }
-                    }
+                    wallpaperList += parseEntries(body.string()) { obj -> parseWallpaper(obj) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -275,7 +183,59 @@
                 response?.close()
             }
         }
-        // An empty list means either the page was empty or the request or parsing failed.
+        // An empty list means the page was empty, none of its entries could be used, or the
+        // request or parsing failed.
         return wallpaperList
     }
+
+    /**
+     * Parses json as an array and maps each element with transform, in array order. An element
+     * that is not an object, or for which transform throws, is printed and left out; one for which
+     * transform returns null is left out silently. Throws if json is not an array.
+     */
+    private fun <T : Any> parseEntries(json: String, transform: (JsonObject) -> T?): List<T> {
+        val entries = ArrayList<T>()
+        for (element in JsonParser.parseString(json).asJsonArray) {
+            // Caught per element, so one bad entry does not cost the ones after it.
+            try {
+                transform(element.asJsonObject)?.let { entries.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds a Wallpaper from one array element, or returns null if its id is excluded. Throws if
+     * a field is missing or has the wrong type.
+     */
+    private fun parseWallpaper(obj: JsonObject): Wallpaper? {
+        val id: Int = obj["id"].asInt
+        // Entries with these two ids are left out, whatever their other fields hold
+        if (id == 2456 || id == 2457) {
+            return null
+        }
+        // The full and thumbnail URLs share the cleaned image name, and the thumbnail adds a
+        // thumb_ prefix: ["abc.jpg"] yields uploads/abc.jpg and uploads/thumb_abc.jpg.
+        val image: String = obj["image"].asString.replace("[\"", "").replace("\"]", "")
+        val wallpaper = Wallpaper(
+            id,
+            "ANIME_5K_CARA_WALLPAPERS",
+            id,
+            "https://images-api.example/uploads/" + image,
+            "https://images-api.example/uploads/" + "thumb_" + image,
+            null,
+            null,
+            null,
+            null,
+            false
+        )
+        // Reads size as a byte count and formats it as a short, locale-aware string with Android's
+        // Formatter, so this has to run after the application context is available.
+        wallpaper.fileSize = Formatter.formatShortFileSize(AnimeZen.context, obj["size"].asLong)
+        // Width and height are read as strings and joined, so 1920 and 1080 become "1920x1080".
+        wallpaper.resolution = obj["width"].asString + "x" + obj["height"].asString
+        return wallpaper
+    }
 }
